The server contact request takes the phone list apart, sorts it and rebuilds it through a longer operator chain than the job needs, and the thread switching is spelled out again in the local database request. Simplify the server request and state the shared scheduling once, so that both requests are easy to compare. The contacts, their order, the error handling and the public functions must stay the same.

requestContactListFromServer mixes three concerns in one chain: fetching, ordering and switching threads. The ordering part is the roundabout one. flatMap wraps it.list in Observable.fromIterable, sorted() collects everything, sorts it and emits the items one by one again, and toList() then collects them a second time. The compose call with schedulerProvider.ioToMainObservableScheduler() also appears word for word in requestContactList, each time followed by a safe call on subscribe. That safe call suggests compose may return null, which RxJava's compose does not do with a transformer that returns an Observable.

RxJava already has operators for exactly this shape. flatMapIterable { it.list } replaces the flatMap and fromIterable pair, and toSortedList() replaces sorted() followed by toList(), so the items are collected only once. I move the fetch and the ordering into a private loadContactsFromServer, which then plays the same role as companyContactRepoHelper.loadCompanyContacts() does for the local path. The scheduling goes into a small private extension, ioToMain, with a non-null return type, so both subscribe calls become plain calls.

A shorter alternative is to map the response to a list sorted with the Kotlin standard library. I decide against it because it treats an empty stream differently. If getCompanyPhoneList completes without emitting anything, toList() still emits an empty list today, whereas map would emit nothing and the success callback would never run. toSortedList() keeps the present behaviour. I also leave the two subscriptions separate: the local path uses a CallbackWrapper built from the view, the server path uses lambdas, and merging them would probably change how errors are handled.

Take a response whose list holds two contacts, B and A, where A sorts before B. The present chain emits B and A, sorts them to A and B, emits them again and gathers them into [A, B]. The new chain collects B and A once and emits [A, B]. For an empty list, both chains pass exactly one empty list to onRequestContactListSuccess. The sort relies on the contacts' natural order in both versions, and contacts that compare as equal keep their incoming order, because both sorts are stable. A failure in the request still travels down the stream to the error handler.

The signatures of requestContactList and requestContactListFromServer do not change, and ContactFragment still enters through viewModel.onAttach(this), so no caller needs adjusting. The Observable import is still needed, now for the types of the two helpers. A test should pin down three server cases with a stubbed getCompanyPhoneList: an unsorted list arrives sorted, an empty list arrives as one empty list, and an error never reaches the success callback. For the local path it is enough to check that a loaded list is passed on in the order the repository gives it.

@@ -45,24 +45,32 @@
     fun requestContactList() {
         Logger.writeInfo("Request contact list")
         companyContactRepoHelper.loadCompanyContacts()
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe(object : CallbackWrapper<List<CompanyContact>>(view as MVPView) {
+                .ioToMain()
+                .subscribe(object : CallbackWrapper<List<CompanyContact>>(view as MVPView) {
                     override fun onSuccess(result: List<CompanyContact>?) {
                         result?.let { onRequestContactListSuccess(it) }
                     }
                 })
     }
 
+    /**
+     * Emits the server's contacts as one list in their natural order. The list is empty when the
+     * server has no contacts.
+     */
+    private fun loadContactsFromServer(): Observable<List<CompanyContact>> =
+            apiHelper.getCompanyPhoneList()
+                    .flatMapIterable { it.list }
+                    .toSortedList()
+                    .toObservable()
+
+    /** Applies the scheduling that both contact requests share. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            compose(schedulerProvider.ioToMainObservableScheduler())
+
     fun requestContactListFromServer(){
-        apiHelper.getCompanyPhoneList()
-                .flatMap {
-                    Observable.fromIterable(it.list)
-                }
-                .sorted()
-                .toList()
-                .toObservable()
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                ?.subscribe({
+        loadContactsFromServer()
+                .ioToMain()
+                .subscribe({
                     // Errors skip this callback and are only logged, so this code leaves the
                     // screen untouched on failure.
                     onRequestContactListSuccess(it)
